An account-activation link that carries a token plus some of the other known parameters with nothing filled in, such as `token=abc&countryCode=`, is refused today, although it says no more than a plain token link. A sender that fills a fixed link template can easily produce one, and the user then never reaches activation through the app.

Please accept such links as token-only links. Every link accepted today must stay accepted, and an incomplete combination that does carry a value, such as a country code without a phone, must still be refused.

The query check in `hasValidQueryParameters` looks only at parameter names. It accepts a link if the names include `token`, `countryCode` and `phone`, or if they include `token`, `challengeType` and `documentType`, or if `token` is there and none of the other four names appear. Nothing in it asks whether a parameter has anything in it. That makes the third branch stricter than its purpose requires: it means to recognise a bare token, but an empty `countryCode=` is enough to disqualify the link.

Take the query `token=abc&countryCode=`. The first branch fails because `phone` is missing, the second because both `challengeType` and `documentType` are missing, and the third because the name `countryCode` is present. So the link is rejected. Yet `token=abc&countryCode=&phone=` passes, because all three names of the first set are there. Two links that carry the same information, a token and nothing else, get opposite answers depending on how many empty names the sender happened to leave in.

The fix belongs in the third branch. A link counts as token-only when none of the other four parameters carries a value, rather than when none of their names appear. Under the new lines `token=abc&countryCode=` still fails the first two branches, then reaches the third, where `hasValue` is false for all four optional names, and the link is accepted. With `token=abc&countryCode=44` the same branch finds a value for `countryCode` and refuses it, exactly as now.

I considered treating empty parameters as absent everywhere, the first two sets included. It would be more uniform, but it would also turn away links that pass today: `token=abc&countryCode=44&phone=` matches the first set by name, and would then fall through to the token-only branch and fail on the country code. The request is to accept more, not to refuse something already accepted, so the two full sets stay matched by name. The new third condition is strictly wider than the old one, because a name that does not appear cannot have a value either, so no accepted link is lost.

For the same reason I leave the token itself alone. All three branches ask only that the name `token` is present, and an empty token gets through today. Changing that would be a different decision with its own consequences, and it isn't needed to make the empty optional parameters harmless.

What counts as a value needs to be settled precisely. I use `getQueryParameters`, which returns every occurrence of a name, and ask whether any of them is non-empty. A missing name gives an empty list, and both `countryCode` and `countryCode=` give an empty string, so all three forms mean no value. Reading only the first occurrence would miss `countryCode=&countryCode=44`, which does carry a country code and should stay refused. I test for empty rather than blank, so an encoded space still counts as something the sender put there. That is the cautious side, since such a link is refused today as well.

The parameter names currently sit in literal lists and again in a chain of four negated `contains` calls. Since the third branch now asks a question about each optional name, I move the two sets into the companion object and derive the optional names from them by joining the sets and taking out the token. It matters that these are sets and not lists: `token` is in both groups, and removing an element from a list drops only its first occurrence, which would leave `token` among the optional names and make every link with a filled token fail the third branch. Deriving the names also means that a parameter later added to either set is covered by the token-only check without a second place to remember.

`handle` keeps building the intent from the URI as it arrives, so an empty `countryCode` travels on to whatever reads the intent. I prefer that to stripping it, because rebuilding the query could change the encoding of the token, and the intent would no longer match the `url` stored in `RouteDetails`. The receiving side probably copes, since an empty country code and phone together already pass this check, but a lone empty parameter is new to it and still has to be checked. I say in the comment on `handle` that such parameters are passed on.

Nothing changes for the code around it. The class is bound in a Dagger module as a `DeepLinkHandler`, and `canHandle` and `handle` keep their signatures. The host and path checks still run before the query check in `canHandle`. The comments that describe the bare-token rule do need new wording, because they would otherwise promise a refusal based on names alone.

Tests should pin both sides of the line on a valid host and path. `token=abc&countryCode=`, `token=abc&phone` and `token=abc&countryCode=&challengeType=` should now be accepted; `token=abc&countryCode=44`, `token=abc&countryCode=44&challengeType=` and the repeated `countryCode=&countryCode=44` with a token should be refused. A query of `countryCode=` without a token must still fail. For compatibility, I would also keep a case for `token=abc&countryCode=44&phone=`, which passes by name before and after, so that nobody tightens the full sets by accident.

@@ -1,7 +1,8 @@
 /*
  * Accepts an account-activation link only when three checks pass: the host belongs to the current
  * environment, the path is exactly forward.html/account-activation, and the query holds one
- * allowed parameter set. Each accepted link is routed with an intent built from the whole parsed
+ * allowed parameter set. An optional parameter sent without a value does not spoil a token-only
+ * link. Each accepted link is routed with an intent built from the whole parsed
  * URI. canHandle runs the three checks in order and stops at the first one that fails.
  */
 package app.deeplink
@@ -22,6 +23,9 @@
  * - token, countryCode, phone
  * - token, challengeType, documentType
  * - token
+ *
+ * In the token-only case, names from the other two combinations may still appear as long as none
+ * of them has a value, as in token=abc&countryCode=
  */
 class ForwardActivationDeepLinkHandler @Inject constructor(
     private val environmentProvider: EnvironmentProvider,
@@ -34,19 +38,17 @@
             uri.host == environmentProvider.environment.secondaryHost
 
     /**
-     * The first two sets allow extra parameters. A bare token is accepted only when none of the
-     * other four names appear, so token and countryCode without phone match no branch and the link
-     * is rejected.
+     * The first two sets are matched by name and allow extra parameters. A link that completes
+     * neither is accepted as token-only when none of the other four parameters carries a value.
+     * So token with countryCode=44 but no phone matches no branch and the link is rejected, while
+     * token with an empty countryCode is accepted.
      */
     private fun hasValidQueryParameters(uri: Uri) =
-        uri.queryParameterNames.containsAll(listOf("token", "countryCode", "phone")) ||
-            uri.queryParameterNames.containsAll(listOf("token", "challengeType", "documentType")) ||
+        uri.queryParameterNames.containsAll(PHONE_LINK_PARAMETERS) ||
+            uri.queryParameterNames.containsAll(DOCUMENT_LINK_PARAMETERS) ||
             (
-                uri.queryParameterNames.contains("token") &&
-                    !uri.queryParameterNames.contains("countryCode") &&
-                    !uri.queryParameterNames.contains("phone") &&
-                    !uri.queryParameterNames.contains("challengeType") &&
-                    !uri.queryParameterNames.contains("documentType")
+                uri.queryParameterNames.contains(TOKEN_PARAMETER) &&
+                    OPTIONAL_PARAMETERS.none { name -> hasValue(uri, name) }
                 )
 
     /**
@@ -58,6 +60,13 @@
             uri.pathSegments[FIRST_SEGMENT_INDEX] == "forward.html" &&
             uri.pathSegments[SECOND_SEGMENT_INDEX] == "account-activation"
 
+    /**
+     * True when at least one occurrence of the parameter has a non-empty value. A missing name,
+     * "name" and "name=" all count as having no value; whitespace counts as a value.
+     */
+    private fun hasValue(uri: Uri, name: String) =
+        uri.getQueryParameters(name).any { it.isNotEmpty() }
+
     override fun canHandle(url: String): Boolean {
         val uri = uriParser.parse(url)
         return isHostOfEnvironment(uri) &&
@@ -68,6 +77,9 @@
     /**
      * Single.just builds the intent eagerly, so an exception from createFromUri is thrown to the
      * caller directly rather than delivered as a Single error.
+     *
+     * The intent is built from the URI as received, so an optional parameter without a value is
+     * passed on rather than stripped.
      */
     override fun handle(url: String): Single<RouteDetails> {
         val intent = intentFactory.createFromUri(uriParser.parse(url))
@@ -85,5 +97,12 @@
         const val PATH_SEGMENT_COUNT = 2
         const val FIRST_SEGMENT_INDEX = 0
         const val SECOND_SEGMENT_INDEX = 1
+
+        const val TOKEN_PARAMETER = "token"
+        val PHONE_LINK_PARAMETERS = setOf(TOKEN_PARAMETER, "countryCode", "phone")
+        val DOCUMENT_LINK_PARAMETERS = setOf(TOKEN_PARAMETER, "challengeType", "documentType")
+
+        /** Every known name except the token; a token-only link has no value for any of them. */
+        val OPTIONAL_PARAMETERS = PHONE_LINK_PARAMETERS + DOCUMENT_LINK_PARAMETERS - TOKEN_PARAMETER
     }
 }
